The doll prizes screen opens the synthesis screen whenever a SynthetizeEvent arrives, even when it is not in the foreground. If such an event is posted while the synthesis screen or another page is on top, a second synthesis screen is stacked and notices are cleared unseen. A quick double tap on the invalid area also opens it twice. It should open once, and only from the visible screen.

Right now both entry points into synthesis, the `onEvent(SynthetizeEvent)` subscriber and the `showInvalid` click handler, do the same two things without any condition: they call `removeAllNotices()` and then `SynthetizeDollsActivity.launch(this)`. The subscriber runs on the main thread, so the launch itself is legal. But nothing checks whether this activity is the one the user is looking at. The bus subscription probably lives for most of the activity's life, so the handler also fires while the activity sits underneath another screen.

Take an event posted while the synthesis screen is already on top, for example from that screen or from a later page. Today this activity reacts in the background, clears its notices and pushes a second synthesis screen onto the stack. After the change the event is ignored, because this activity is paused at that point. A double tap on the invalid view has a similar problem. Both taps can be delivered before `onPause`, so today two synthesis screens get launched. With the change the first tap launches one and the second returns early.

I track foreground state myself with a private boolean. `onResume` sets it and `onPause` clears it. I chose this over asking the lifecycle owner for its state because that would need a new import, and the flag also lets me mark the screen as left the moment synthesis is opened. That early clearing is what stops the second tap or a same-frame event. I considered queuing an event that arrives in the background and replaying it in `onResume`. I rejected that: it would reopen synthesis right after the user comes back from it, which is exactly the stacking I want to avoid. Both entry points now go through one private helper, so the guard can't drift between them. The subscriber's doc comment said launching is fine whatever thread posted the event. I extend it to say that events arriving while the screen is not in front are ignored.

Edge cases. The field starts false, so an event delivered during `onCreate` before the first `onResume` is dropped, and at that point the screen is not visible anyway. The tip dialog fragment is shown on top of this activity without pausing it, so a SynthetizeEvent posted from the dialog or from the tab fragments still opens synthesis normally. The overrides call `super.onResume()` and `super.onPause()` first, so whatever the base activity does there probably keeps working unchanged. The public `start` method and everything the binding class calls (`showInvalid`, `back`) keep their names and signatures.

A test should pin down four cases. Posting a SynthetizeEvent while the activity is resumed starts exactly one synthesis activity. Two clicks on the invalid view before pause start only one. An event posted after `onPause` starts nothing and leaves notices untouched. After returning to the screen with `onResume`, a click opens synthesis again.

@@ -39,6 +39,8 @@
   @BindView(R.id.tabs) TabLayout tabs;
   @BindView(R.id.view_pager) ViewPager viewPager;
   DollsPagerAdapter pagerAdapter;
+  /** True between onResume and onPause; cleared as soon as synthesis is opened. */
+  private boolean inForeground;
 
   /**
    * Builds an explicit intent with no extras, so the screen takes no input.
@@ -87,16 +89,35 @@
     WaApplication.getInstance().setDisplayMetrics(getWindowManager().getDefaultDisplay());
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    inForeground = true;
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    inForeground = false;
+  }
+
   /**
    * ThreadMode.MAIN delivers this on the main thread, so starting an activity is allowed whichever
-   * thread posted the event.
+   * thread posted the event. Events that arrive while this screen is not in front are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(SynthetizeEvent event) {
-    removeAllNotices();
-    SynthetizeDollsActivity.launch(this);
+    openSynthetize();
   }
 
   @OnClick(R.id.invalid) void showInvalid() {
+    openSynthetize();
+  }
+
+  private void openSynthetize() {
+    if (!inForeground) {
+      return;
+    }
+    // Treat the screen as left right away, so a second tap or event before onPause cannot stack
+    // another synthesis screen on top.
+    inForeground = false;
     removeAllNotices();
     SynthetizeDollsActivity.launch(this);
   }
